The popup's sizing arguments are crossed. In the constructor that takes fullWidth and a height, the height value becomes the window's width, and the window's height can never be set because it always wraps its content. A caller who asks for a popup of a given height gets one that is that wide instead. Passing fullWidth false with a height of zero gives a window zero pixels wide. The height argument should size the height, width and height should both be settable, and an unset or invalid size should wrap the content rather than collapse the window.

The popup keeps two sizing values: fullWidth, which defaults to true, and a single int called height. getWindowWidth returns MATCH_PARENT when fullWidth is true and otherwise returns height. getWindowHeight ignores every field and always returns WRAP_CONTENT. So the only number a caller can pass lands on the wrong axis. The class comments document this ("the height passed here becomes the window width"), but writing the swap down does not make it correct. The parameter is named height, the field is named height, and the window has a height that nothing can set.

The cause is a single field doing the wrong job. When fullWidth is false there is no separate width to fall back on, so the getter reuses height. getWindowHeight was probably left returning WRAP_CONTENT because height was already taken. I want to split the field into a width and a height, each feeding its own getter.

There is a second weakness in the same lines. If fullWidth is false and the height argument is 0, getWindowWidth returns 0 and the window has no width at all. A negative number other than the layout constants would also go straight through as a window size. Once the height really reaches getWindowHeight, the one-listener constructor would hit the same problem. That constructor never sets height, so the field stays 0, and returning it would shrink every default popup to zero height. Any fix that lets a field reach the window size therefore needs a rule for unset values.

The rule I'm choosing keeps any positive pixel size, passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT through unchanged, and maps everything else, including 0, to WRAP_CONTENT. Zero then works as "unset", which is what the field defaults give. Callers can still ask for match-parent or wrap-content on either axis explicitly. This goes in one small private static helper that both getters call, so the two axes cannot drift apart.

For the constructors, the existing one with (Context, Listener, boolean, int) keeps its signature, so it still compiles for every caller. Its int now means what its name says: the window height. With fullWidth false the width is no longer borrowed from that number; it wraps the content. That is the one behaviour change a caller will notice, and it is the point of the fix. Anyone who relied on the old swap and wanted a fixed width needs a way to ask for it, so I'm adding a constructor taking (Context, Listener, int width, int height). It sets fullWidth to false and stores both values. Overload resolution is not ambiguous, because a boolean argument cannot match an int parameter and an int cannot match a boolean.

I considered two alternatives. One is keeping the swap and only fixing getWindowHeight. That would leave the misleading parameter name in place and still give no way to control height through the existing constructor. The other is adding a setter for width after construction. The popup's size is probably read by the base class when the window is built, so a value set later might not take effect. Constructor arguments avoid that question, and they match how fullWidth and height are already supplied.

The one-listener constructor stays exactly as it is. fullWidth is still true, so getWindowWidth still returns MATCH_PARENT. height is still 0, and the helper turns that into WRAP_CONTENT, which is what getWindowHeight returned before. The default popup therefore comes out identical: full width, wrapped height.

Here are two examples. Take (ctx, l, false, 300). Today getWindowWidth returns 300 and getWindowHeight returns WRAP_CONTENT, so the window is 300 wide and as tall as its content. After the fix, getWindowWidth reads width, which is 0, and resolves to WRAP_CONTENT, while getWindowHeight resolves 300 to 300. The window is 300 high and as wide as its content. Now take (ctx, l, false, 0). Today the width is 0. After the fix both axes resolve to WRAP_CONTENT.

The new constructor with (ctx, l, 300, 0) gives width 300 and wrapped height, which reproduces what the old swapped call produced. That is the migration path for anyone who wanted the old result. Passing (ctx, l, ViewGroup.LayoutParams.MATCH_PARENT, 400) gives a full-width window 400 high, because the helper lets MATCH_PARENT through. Passing -7 on either axis falls back to WRAP_CONTENT.

Several comments become false and must be rewritten. The header says the second constructor sets fullWidth and height, "which decide the window width". The doc on the four-argument constructor gives the 300-wide example. The doc on getWindowWidth says it returns the stored height as the width, and says the window height always wraps. The fullWidth field doc, about the one-listener constructor giving a full-width window, stays true and stays as it is. I'll also document the two size fields, including that zero means unset.

Nothing else in the class touches the sizing. The click handling, the mode numbers 0 and 1, the selected flag and the alignment setters have no link to width or height, so they stay untouched. No stored format or server-facing value is involved. The change is purely about how the window is laid out.

A test should pin down both getters for each constructor. The one-listener constructor should give MATCH_PARENT and WRAP_CONTENT. (false, 300) should give WRAP_CONTENT and 300. (true, 300) should give MATCH_PARENT and 300. (300, 0) should give 300 and WRAP_CONTENT. The fallback also needs cases: 0 and -7 should resolve to WRAP_CONTENT, and both layout constants should pass through unchanged on both axes. Constructing the popup probably needs a real or test Context, because the base class likely inflates the layout in its constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with two mode choices, "member" and "experience", and reports them as mode 0 or 1.
  * findViews binds the two views and setViews routes their clicks to onClick, which closes the
- * popup and then calls the listener. The second constructor sets fullWidth and height, which
- * decide the window width. The selected flag is only stored for callers.
+ * popup and then calls the listener. The constructors set fullWidth, width and height, which
+ * decide the window size. The selected flag is only stored for callers.
  */
 package yt.co.app.popup;
 
@@ -30,6 +30,13 @@
      * Defaults to true, so the one-listener constructor always gives a full-width window.
      */
     private boolean fullWidth = true;
+    /**
+     * Window width used when fullWidth is false. Zero means unset and wraps the content.
+     */
+    private int width;
+    /**
+     * Window height. Zero means unset and wraps the content.
+     */
     private int height;
 
     public MainSwitchPopup(@NonNull Context context, Listener listener) {
@@ -38,13 +45,28 @@
     }
 
     /**
-     * With fullWidth false, the height passed here becomes the window width. For example, (ctx, l,
-     * false, 300) gives a window 300 wide.
+     * With fullWidth false, the window width wraps its content. The height passed here sets the
+     * window height; zero or any other invalid value wraps the content. For example, (ctx, l,
+     * false, 300) gives a window 300 high whose width wraps its content.
      */
     public MainSwitchPopup(@NonNull Context context, Listener listener, boolean fullWidth, int height) {
         super(context);
         this.listener = listener;
         this.fullWidth = fullWidth;
+        this.height = height;
+    }
+
+    /**
+     * Sets both window dimensions. Each may be a size in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; zero or any other invalid value wraps
+     * the content. For example, (ctx, l, 300, 0) gives a window 300 wide whose height wraps its
+     * content.
+     */
+    public MainSwitchPopup(@NonNull Context context, Listener listener, int width, int height) {
+        super(context);
+        this.listener = listener;
+        this.fullWidth = false;
+        this.width = width;
         this.height = height;
     }
 
@@ -85,19 +107,34 @@
     }
 
     /**
-     * When fullWidth is false, this returns the stored height value as the width. The window
-     * height always wraps its content.
+     * When fullWidth is false, this returns the stored width, or wraps the content if no valid
+     * width was given.
      */
     @Override
     public int getWindowWidth() {
         if (fullWidth) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return height;
+        return resolveSize(width);
     }
 
+    /**
+     * Returns the stored height, or wraps the content if no valid height was given.
+     */
     @Override
     public int getWindowHeight() {
+        return resolveSize(height);
+    }
+
+    /**
+     * Keeps positive sizes and the MATCH_PARENT and WRAP_CONTENT constants; anything else wraps.
+     */
+    private static int resolveSize(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
